When saving the trimmed audio fails, the user gets an alert but the app leaves no trace of why. The exception is handed to the error dialog and never logged. Nothing records whether the write or the read-back failed, or how large the file was. The too-small discard, which deletes the file, is silent as well. So is a MediaStore registration that yields no URI, which leaves the caller's result without data.

Each step of the save should leave a clear log entry with the frame range, byte counts, the MediaStore outcome and the full exception. What the user sees must not change.

The thread does four things in sequence. It writes a frame range of the activity's sound file to `path`. It reopens that path with `SoundFile.create` to confirm it is readable. It dismisses the progress dialog. Then it posts a runnable that either discards a tiny output or registers the file in MediaStore and selects it as the current song. Any exception from the first three steps lands in one catch block. That block dismisses the dialog, picks a message text and posts `showError`. None of these paths writes a log line.

That is the gap. When a user reports that saving a ringtone or song clip failed, the only evidence is which of two strings the dialog showed. The catch block does compare `e.getMessage()` against "No space left on device", but that only chooses a resource. The stack trace, the exception type and the step that threw are all lost. A `writeFile` that throws halfway through and a `SoundFile.create` that cannot parse a fully written file reach the same dialog. They have very different causes, one in the encoder and one in the decoder, and today nothing separates them.

The success path has quieter problems too. When `outFile.length()` is 512 or less, the runnable deletes the file and shows an alert. The actual byte count and whether `delete()` succeeded are both thrown away. When `getContentResolver().insert(...)` returns null, which the provider is allowed to do, the result is used inline in `new Intent().setData(...)`. The caller then receives `RESULT_OK` with no data URI, and nobody is told.

I want one tag for the class, a debug line at each step, warnings where the code quietly degrades, and an error with the throwable in the catch. I will use `android.util.Log` because the file is already platform code and needs nothing else. The tag is a private static constant, so no other file can come to depend on it.

To tell the failing step apart, I keep a local `stage` string declared before the `try`. It starts as "write", becomes "verify" just before `SoundFile.create`, and becomes "dismiss" after the read-back succeeds. The catch block reads it directly, not from inside an anonymous class, so it does not need to be effectively final. An alternative would be to wrap each call in its own try/catch. That would duplicate the dismiss-and-post logic that already exists once, and it risks changing which exception reaches `showError`. A single stage marker keeps the control flow exactly as it is.

I also pull `this.endFrame - this.startFrame` into a `frameCount` local. It then appears once in the opening log line and once as the length argument to `writeFile`, and the two cannot drift apart. The value passed is unchanged. For the example in the existing comment, start 100 and end 400, the new first line reads "Saving frames 100 to 400 (300 frames, N s) to <path>", and `writeFile` still gets 300. If a caller ever passes an end at or before the start, `frameCount` is zero or negative. Today that reaches `writeFile` without comment. I add a warning for that case but still make the call, because refusing would change behaviour and the task is diagnostics only.

After `writeFile` returns I log `file.length()`. This number is the most useful one when chasing the 512-byte discard later. In the too-small branch I read the length once into `writtenLength` and use it in both the condition and the message, so the comparison stays `<= 512` against the same value. I capture the boolean from `outFile.delete()` and include it in a warning before the alert is built. The alert, its strings and the early `return` are unchanged. For a 300-byte output, the user today sees the alert and the file disappears with no record. Under the new lines the user sees the same alert, and the log gains a warning naming the path, "300 bytes" and whether the delete worked.

For the MediaStore step I store the insert result in a `Uri` local (a new `android.net.Uri` import). I log it at debug level when present and as a warning when null, then pass that same local to `setData`. The only reordering is that the `Intent` is now built after the insert rather than before. The no-argument `Intent` constructor has no side effects, so the result the caller receives is the same in both cases. Just before `act.finish()` I log the selected path and the duration in milliseconds that went into `selectedSong`, so the log shows which file became current.

In the catch block, the error line goes first, before `progressDialog.dismiss()`. That way the cause is recorded even if the dismiss itself throws on a torn-down window. The line carries the path, the stage, whether the file exists and its current length, and the exception as the throwable argument, so the full stack trace is printed. I also turn the existing string comparison into an `outOfSpace` boolean, add a warning when it is true, and use it in the same ternary. The chosen resource is identical for every input, including a null message, which still selects the generic text. For an `IOException` with the message "No space left on device" thrown by `writeFile`, the dialog today shows the out-of-space text and nothing else happens. Under the new lines the dialog is the same, and the log shows an error during stage "write" with the partial file's length and stack trace, followed by the out-of-space warning.

There are some edge cases in the logging itself. `file.length()` and `file.exists()` return 0 and false for a missing file rather than throwing, so calling them inside the catch is safe. String concatenation with a null `title` is not involved, since `title` is never logged. `insertedUri` is concatenated only in the non-null branch. The log calls inside the posted runnable run on the handler's thread like everything else there, so no threading changes. I avoid logging `title` or the artist string, because neither helps diagnose a save.

Nothing outside this file needs to change. The one caller constructs the thread with `(this, tempFilePath, startFrame, endFrame, duration)` and calls `start()`, and the constructor and public fields stay as they are. `NeverCancelListener` is untouched. The class header comment still holds, because every path it describes behaves the same. I only add comments where the new locals need explaining.

A test, probably under Robolectric with its log shadow, should pin down the following. A successful save produces the opening, wrote, read-back, registered and selected entries, and the result intent carries the inserted URI. A write that throws produces an error entry mentioning stage "write" together with the throwable, while `showError` still receives the generic text. The message "No space left on device" still selects the out-of-space text and also produces the warning. An output of 512 bytes or less is deleted, shows the alert, and produces the discard warning with its byte count.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cd.video.helper.pkg.Cd_Loader_Index_01;
 import com.cd.video.helper.pkg.activity.CD_Act_Song;
@@ -23,6 +25,8 @@
 import photo.to.video.birthday.video.maker.with.song.movie.maker.R;
 
 public final class AudioSaveThread extends Thread {
+    private static final String TAG = "AudioSaveThread";
+
     public final CD_Act_Song activity;
     public final int durationSeconds;
     public final int endFrame;
@@ -33,14 +37,27 @@
     @Override
     public final void run() {
         File file = new File(this.path);
+        int frameCount = this.endFrame - this.startFrame;
+        // Which step was running when an exception arrived, so the log tells a failed write from
+        // a failed read-back.
+        String stage = "write";
+        Log.d(TAG, "Saving frames " + this.startFrame + " to " + this.endFrame + " (" + frameCount
+                + " frames, " + this.durationSeconds + " s) to " + this.path);
+        if (frameCount <= 0) {
+            Log.w(TAG, "End frame " + this.endFrame + " is not after start frame " + this.startFrame);
+        }
         try {
             // The length is end minus start, e.g. start 100 and end 400 write 300 frames from
             // frame 100.
-            this.activity.soundFile.writeFile(file, this.startFrame, this.endFrame - this.startFrame);
+            this.activity.soundFile.writeFile(file, this.startFrame, frameCount);
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + this.path);
 
             // Any exception from SoundFile.create on the written path falls to the catch below, so
             // the save is reported as failed.
+            stage = "verify";
             SoundFile.create(this.path, new NeverCancelListener());
+            Log.d(TAG, "Read back " + this.path + " successfully");
+            stage = "dismiss";
             this.activity.progressDialog.dismiss();
             // The dialogs, the MediaStore insert and finish all run on the activity's handler, not
             // on this thread.
@@ -53,8 +70,11 @@
                     File outFile = file;
                     int outDurationSeconds = durationSeconds;
                     // Output too small to hold audio: discard it and report.
-                    if (outFile.length() <= 512) {
-                        outFile.delete();
+                    long writtenLength = outFile.length();
+                    if (writtenLength <= 512) {
+                        boolean deleted = outFile.delete();
+                        Log.w(TAG, "Output " + outPath + " holds only " + writtenLength
+                                + " bytes; discarded it (deleted=" + deleted + ")");
                         new AlertDialog.Builder(act).setTitle(R.string.card_dialer_message_index_13).setMessage(R.string.card_dialer_message_index_18).setPositiveButton(R.string.card_dialer_message_index_14, null).setCancelable(false).show();
                         return;
                     }
@@ -71,22 +91,36 @@
                     contentValues.put("duration", outDurationSeconds * 1000);
                     contentValues.put("is_music", Boolean.TRUE);
                     // The caller receives the URI of the inserted row.
-                    act.setResult(Activity.RESULT_OK, new Intent().setData(act.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), contentValues)));
+                    Uri insertedUri = act.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), contentValues);
+                    if (insertedUri == null) {
+                        Log.w(TAG, "MediaStore did not register " + outPath + "; the result carries no URI");
+                    } else {
+                        Log.d(TAG, "Registered " + outPath + " (" + length + " bytes) in MediaStore as " + insertedUri);
+                    }
+                    act.setResult(Activity.RESULT_OK, new Intent().setData(insertedUri));
                     // selectedSong carries the new path and the duration in milliseconds into
                     // selectSong.
                     act.selectedSong.path = outPath;
                     act.selectedSong.duration = outDurationSeconds * 1000;
                     Cd_Loader_Index_01.instance.selectSong(act.selectedSong);
+                    Log.i(TAG, "Selected " + outPath + " (" + (outDurationSeconds * 1000) + " ms) as the current song");
                     act.finish();
 
                 }
             });
         } catch (Exception e) {
+            // Logged before the dialog is touched so the cause is kept even if dismissing throws.
+            Log.e(TAG, "Saving " + this.path + " failed during " + stage + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")", e);
             this.activity.progressDialog.dismiss();
             String errorMsg = e.getMessage();
             // Only the exact message "No space left on device" chooses the out-of-space text; any
             // other message, including null, gets the generic one.
-            CharSequence message = "No space left on device".equals(errorMsg) ? this.activity.getResources().getText(R.string.card_dialer_message_index_21) : this.activity.getResources().getText(R.string.card_dialer_message_index_19);
+            boolean outOfSpace = "No space left on device".equals(errorMsg);
+            if (outOfSpace) {
+                Log.w(TAG, "Reporting out-of-space for " + this.path);
+            }
+            CharSequence message = outOfSpace ? this.activity.getResources().getText(R.string.card_dialer_message_index_21) : this.activity.getResources().getText(R.string.card_dialer_message_index_19);
             this.activity.handler.post(new Runnable() {
                 @Override
                 public final void run() {
